The routine search pane spreads its criteria over five tabs, but only one tab shows at a time. A description, definer or external name filter set on a hidden tab gives no sign of itself. This happens after a saved search is loaded, when the pane opens on whatever tab was last selected. A user can then run a narrower search than they think. The Description, Definer and Ext. Name tabs should show a visible marker in their titles whenever they hold a value. The marker should update when a search is loaded, run or reset. The Date and type tabs keep their titles.

Today the constructor adds five tabs with fixed titles. The routine type tab gets its title from the routine type panel, and the others are the literals "Description", "Definer", "Date" and "Ext. Name". Nothing ever changes those titles again. In `loadRoutines` the description, definer and external name panels are filled from the reference. In `fillRoutines` their current values are copied into the reference. `reset` selects index 0 and clears every panel. At no point does the pane itself say which tabs hold active criteria, so a filter on a tab that is not selected is easy to miss.

This matters most after `loadRoutines`. The owning search panel loads a procedures reference into one instance and a functions reference into the other. Nothing in `loadRoutines` changes the selected tab. A saved search with a description of "audit" therefore opens on the routine type tab or whichever tab was last used. The Description tab still reads "Description", exactly as it does when it is empty. When the user runs the search, `fillRoutines` writes "audit" into the reference with `setDescription`, and the results are filtered by a value the user may not have seen.

The fix I want is a title marker. A tab whose criterion is set gets " *" appended to its base title, so "Description" becomes "Description *". When the criterion is cleared, the title goes back to the plain base. This is the least intrusive signal a tabbed pane offers. It needs no new component and no change to the panels themselves, and it is readable at a glance across all tabs.

I limit the marker to the three tabs whose state can be read as a single value with calls the class already makes. For Description that is `descriptionFilter.getDescriptionText()`, for Definer `definerField.getCreatedBy()`, and for Ext. Name `externalNamePanel.getExternalName()`. A tab counts as active when its value is non-null and not blank after trimming. Whitespace alone is not meant as a filter, and flagging it would only confuse. The description match-case box on its own does not make the tab active, because it changes nothing without text.

The Date tab stays unmarked. The only calls this class makes on the date panel are `setSearchValues`, `populateReference`, `resetToAll` and the enable toggle. None of them is a plain way to ask whether a range other than All is chosen. Guessing from the reference's date type would mean depending on values whose meaning I would have to check first, so I leave it for now. The routine type tab also keeps the title the routine type panel supplies. Its contents are the main criteria of the search and are usually the tab in view anyway.

For the titles, the pane appears to be a Swing tabbed pane: `addTab` and `setSelectedIndex` are called on it directly, so `SearchTabPane` probably extends `JTabbedPane`. That means `indexOfComponent` and `setTitleAt` are available through inheritance. I look each tab up by its component rather than by a fixed index. The order is currently type, Description, Definer, Date, Ext. Name, but looking up by component keeps the marker correct if a tab is ever reordered or inserted. If the lookup returns a negative index, the helper does nothing instead of throwing.

The base titles move into constants so that the constructor's `addTab` calls and the marking helper share one spelling. If the helper recomputed a title from a different literal, a typo would leave a tab stuck with a wrong name after the first refresh. The constants hold exactly the current strings, so the initial titles do not change. The "Definer" label passed to the `CreatedByFilterPanel` constructor is a field caption, not a tab title, so I leave it as a literal.

The refresh runs at three points. The first is the end of `loadRoutines`, so a loaded search shows its filters immediately. The second is the end of `fillRoutines`, so the titles match exactly what was just written into the reference for a search. The third is the end of `reset`, so clearing the pane also clears the markers, assuming the panels' reset methods empty their values as their names suggest. In `loadRoutines` the refresh goes after `externalNamePanel.setExternalName`. If that call throws on a null external name, as the comment above it says, the titles are simply not refreshed, and that existing behaviour stays as it is. The markers do not follow keystrokes live; that would need listeners on each panel, which is a larger change than this one.

As an example, load a procedures reference with description "audit", owner "" and external name "". Before the change the titles read "Description", "Definer" and "Ext. Name". After it they read "Description *", "Definer" and "Ext. Name". Load one with description null, owner "DBA" and external name "  ". Now only Definer is marked, giving "Definer *": the null description and the blank external name both count as unset. After `reset`, all three return to their plain titles.

For the helper's value parameter I take `Object` and use its `toString()`, not a narrower type. The three getters feed setters on the reference and almost certainly return strings. Taking `Object` keeps the helper independent of their exact declared types and costs nothing. The component parameter is `java.awt.Component`, matching `indexOfComponent`, so that one import is needed.

Callers see no change in behaviour apart from the titles. `fillRoutines` and `loadRoutines` write and read the same fields in the same order, `getTableType` is untouched, and `reset` still selects index 0 first. The marking helper and the refresh method are private, so the public surface the owning panel uses stays the same.

A test should load a reference with a non-blank description and blank definer and external name. It should then assert that the Description tab's title ends with the marker and the other two titles equal their base strings. A second load with all three blank must leave every title plain, which checks that an earlier marker is removed and not left behind. A test should also confirm that `reset` restores plain titles, and that the type tab's and Date tab's titles never change through any of these calls.

@@ -7,12 +7,25 @@
  */
 package unnamed;
 
+import java.awt.Component;
+
 import com.evtenia.surveyor.search.sql.SQLSearchPanelTableType;
 import com.evtenia.surveyor.search.sql.SQLSearchReferenceFunctions;
 import com.evtenia.surveyor.search.sql.SQLSearchReferenceProcedures;
 import com.evtenia.surveyor.search.sql.SQLSearchReferenceRoutines;
 
 class RoutineSearchTabs extends SearchTabPane {
+
+	private static final String DESCRIPTION_TITLE = "Description";
+
+	private static final String DEFINER_TITLE = "Definer";
+
+	private static final String EXT_NAME_TITLE = "Ext. Name";
+
+	/**
+	 * Appended to a tab title while that tab holds a criterion.
+	 */
+	private static final String ACTIVE_MARKER = " *";
 
 	private CreatedByFilterPanel definerField;
 
@@ -47,13 +60,13 @@
 		// The type tab is added first, so reset, which selects index 0, returns to it.
 		this.addTab(routineTypePanel.getTabTitle(), this.routineTypePanel);
 
-		this.addTab("Description", this.descriptionFilter);
+		this.addTab(DESCRIPTION_TITLE, this.descriptionFilter);
 
-		this.addTab("Definer", this.definerField);
+		this.addTab(DEFINER_TITLE, this.definerField);
 
 		this.addTab("Date", this.dateFilter);
 
-		this.addTab("Ext. Name", externalNamePanel);
+		this.addTab(EXT_NAME_TITLE, externalNamePanel);
 
 	}
 
@@ -78,6 +91,8 @@
 
 		sr.setExternalName(externalNamePanel.getExternalName());
 
+		refreshTabTitles();
+
 	}
 
 	public void loadRoutines(SQLSearchReferenceRoutines sr) {
@@ -99,6 +114,8 @@
 		// An empty external name selects All; a null one throws NullPointerException.
 		externalNamePanel.setExternalName(sr.getExternalName());
 
+		refreshTabTitles();
+
 	}
 
 	@Override
@@ -111,6 +128,31 @@
 		this.externalNamePanel.reset();
 		this.routineTypePanel.reset();
 
+		refreshTabTitles();
+
+	}
+
+	/**
+	 * Marks the Description, Definer and Ext. Name tabs whose criteria are set, so that a filter on
+	 * a tab that is not showing is still noticed. The type and Date tabs keep their titles.
+	 */
+	private void refreshTabTitles() {
+		markTab(this.descriptionFilter, DESCRIPTION_TITLE, descriptionFilter.getDescriptionText());
+		markTab(this.definerField, DEFINER_TITLE, definerField.getCreatedBy());
+		markTab(this.externalNamePanel, EXT_NAME_TITLE, externalNamePanel.getExternalName());
+	}
+
+	/**
+	 * A null or blank value counts as unset and restores the plain title.
+	 */
+	private void markTab(Component tab, String title, Object value) {
+		int index = this.indexOfComponent(tab);
+		if (index < 0) {
+			return;
+		}
+
+		boolean isActive = value != null && !value.toString().trim().isEmpty();
+		this.setTitleAt(index, isActive ? title + ACTIVE_MARKER : title);
 	}
 
 	@Override
